Loading a picture decodes it at its original resolution, and rotation then makes a second bitmap of that size, although the result is a square of at most 400 pixels. A large camera photo can therefore exhaust the app's memory, and that failure is not an ordinary exception. Please make the memory used for ordinary large photos follow the size of the result rather than that of the source. Output dimensions, EXIF rotation, centered crop and null results for unreadable images must stay. Small differences in the pixels of large photos are acceptable.

The job of this class is to turn a picked image into a small square, yet the first thing `loadResizedBitmap` does is call `BitmapFactory.decodeStream(it)` with no options. That allocates every pixel of the source. Only afterwards does it compute `dimension`, which never exceeds `maxDimension`, and the header puts that limit at 400 pixels. The cost is set by the camera, while the result is set by a small constant.

The rotation step makes it worse. `Bitmap.createBitmap` with a rotating matrix produces a second bitmap with as many pixels as the first, and both exist at the same time. The present lines recycle neither the decoded bitmap nor the rotated one when `bitmap` is reassigned. Their memory waits for the garbage collector, even though nothing uses them again.

A photo of 4000x3000 shows the scale. At four bytes per pixel, the usual `ARGB_8888` layout, the decode takes 48,000,000 bytes. If the EXIF rotation is 90, the rotated 3000x4000 copy takes another 48,000,000 bytes. Then `extractThumbnail` keeps a 400x400 square, which is 640,000 bytes. When such an allocation fails, Android throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The header's promise that exceptions are printed and a partial bitmap is returned does not cover that case.

`BitmapFactory` already offers what I need. With `inJustDecodeBounds` set, a decode fills in `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set, a decode delivers an image reduced by that factor in each direction. So I read the size first, choose a factor, and then decode once with that factor. Rotation and cropping stay in their present order and simply work on a smaller bitmap.

The choice of factor decides the quality. `extractThumbnail` scales the image until it covers the square and then cuts the centre out, so the shorter side is the one that matters. If I reduced by the longer side, the shorter side could drop below `dimension` and the thumbnail would be scaled up from too few pixels. `sampleSizeFor` therefore doubles the factor only while the shorter side divided by the next factor is still at least `dimension`. I keep to powers of two because the decoder rounds other values down to one anyway.

For the 4000x3000 photo, `dimension` is 400. A factor of 2 leaves 1500 on the shorter side and a factor of 4 leaves 750, both sufficient, while 8 would leave 375, which is too little. The result is 4, so the decode yields 1000x750, or 3,000,000 bytes instead of 48,000,000. A rotation by 90 then creates a 750x1000 bitmap, and the crop still returns 400x400.

A small image must not change at all. For 300x200 the longest side is 300, so `dimension` is 300, as it is under the present range expression. The shorter side halved is 100, which is below 300, so the factor stays 1 and the decode is a full one. I compute `dimension` from the original size, not from the reduced bitmap, so the output size never depends on how the decoder rounds. Writing it as `min(max(width, height), maxDimension)` gives the same values as the present `if` and is easier to read.

The failure path needs some care. When the decoder cannot read the stream, it reports -1 for the bounds, and when there is no stream at all, the fields stay 0. Today a failed decode gives a `maxSize` of 0 and harmlessly skips the crop, but a nonpositive `dimension` would break the loop in `sampleSizeFor`, because its condition would not become false in the normal way. I return null as soon as either bound is not positive. That is the result a failed decode or a null context gives now, and it ensures that `dimension` is at least 1 when the loop runs.

Each read consumes its stream, so the bounds read and the pixel decode need separate opens of the `Uri`. That does not raise the number of opens. The present code opens a stream around the rotation and crop that nothing inside the block reads. I drop that one, so a successful load still opens three streams: for the size, the pixels and the EXIF data. The crop also no longer depends on an open that has nothing to do with it. The EXIF read itself stays as it is, and only its comment changes, since two decodes now precede it.

I also want the intermediate bitmaps released as soon as they are replaced. This has a trap: `Bitmap.createBitmap` may return its source when the matrix is the identity, which is the case for a rotation of 0, and `extractThumbnail` may probably do the same when the sizes already match. Recycling blindly would then destroy the bitmap we are about to use. `recycleReplaced` compares the references and recycles only when the step produced a different object.

The order of assignment matters because of the rule that the last bitmap reached is returned. I assign `rotated` to `bitmap` before recycling the decoded one, and I recycle `rotated` only after `extractThumbnail` has returned. If the crop throws an ordinary exception, `bitmap` still refers to a live bitmap. The visible difference is that this fallback may now be a reduced image, where today it has the full resolution. For a class that exists to deliver small pictures, that seems right.

I considered two other routes. Catching `OutOfMemoryError` would stop the crash, but the user would lose the picture, and the huge allocation would still be attempted. Cropping before rotating would shrink the second bitmap only, while the full decode would remain. It could also move the centre by a pixel for odd sizes. Reducing during the decode deals with the first allocation and, through it, with the second.

There are limits. A long, narrow panorama keeps more pixels than the square needs, because its shorter side restricts the factor: 12000x1000 gets a factor of 2 and decodes to 6000x500. A picture whose shorter side is under 800 while `dimension` is 400 is not reduced at all. Reading only the central region would handle these, but it is a larger step with its own format restrictions. The other visible effect is that part of the downscaling now happens in the decoder, so the Base64 text for a large photo will probably not be byte-identical to today's. Both view models call `run()` on a fresh task, and neither its signature nor the dimensions of its result change.

Tests should go through `run()` and decode the returned text. A 4000x3000 JPEG should give 400x400, both without EXIF data and with a 90 degree orientation, and coloured quadrants in the source would show that the rotation and the centre are right. A 300x200 image should still give 300x300, which also exercises the unrotated path where the source bitmap may be returned. A stream that holds no image should give null and finish promptly, which pins the guard before the loop. A shorter side of exactly 1600 is worth a case too, since a factor of 4 then leaves exactly 400 and the comparison must accept it.

@@ -1,7 +1,8 @@
 /*
- * Reads an image from a content Uri and decodes it. It rotates the image by its EXIF orientation,
- * crops it to a centered square of at most 400 pixels, and returns it as a Base64 PNG string. The
- * Uri is opened more than once because decoding and EXIF reading each consume a stream. A null
+ * Reads an image from a content Uri and decodes it, already reduced if it is much larger than the
+ * result. It rotates the image by its EXIF orientation, crops it to a centered square of at most
+ * 400 pixels, and returns it as a Base64 PNG string. The Uri is opened more than once because
+ * reading the size, decoding and EXIF reading each consume a stream. A null
  * Uri, a null context or a failed decode makes the result null. Exceptions are printed, and
  * whatever bitmap was reached so far is returned.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import kotlin.math.max
+import kotlin.math.min
 
 class ResizeImageAsyncTask(private val context: Context?, private val imageUri: Uri?) : AsyncTask<String>() {
 
@@ -33,46 +35,56 @@
     } else {
         null
     }
+
+    /**
+     * The size is read before any pixels are decoded, so that a large photo is never held in
+     * memory at its original resolution when a reduced one still covers the crop.
+     */
     private fun loadResizedBitmap(): Bitmap? {
 
         var bitmap: Bitmap? = null
 
         try {
+            // Read only the size of the image, without allocating its pixels
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context?.contentResolver?.openInputStream(imageUri!!).use {
-            // Decode the full image
-            bitmap = BitmapFactory.decodeStream(it)
-        }
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
 
-        // limit to the max dimension size
-        val maxSize = max(bitmap?.width ?: 0, bitmap?.height ?: 0)
+            // This gives the smaller of the longest original side and maxDimension. For example,
+            // 3000x2000 gives 400, while 300x200 gives 300.
+            val dimension = min(max(bounds.outWidth, bounds.outHeight), maxDimension)
 
-        // This gives the smaller of the longest side and maxDimension. For example, 3000x2000
-        // gives 400, while 300x200 gives 300. A failed decode gives maxSize 0, but then no bitmap
-        // is cropped.
-        val dimension: Int = if (maxDimension in (maxSize + 1)..Int.MAX_VALUE) {
-            maxSize
-        } else {
-            maxDimension
-        }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(min(bounds.outWidth, bounds.outHeight), dimension)
+            }
+            context?.contentResolver?.openInputStream(imageUri!!).use {
+                bitmap = BitmapFactory.decodeStream(it, null, options)
+            }
 
-            // A fresh stream is opened here, since the decode above has already consumed the first
-            // one. If the stream or the EXIF data is missing, the rotation is 0.
+            // A fresh stream is opened here, since the decodes above have already consumed theirs.
+            // If the stream or the EXIF data is missing, the rotation is 0.
             val rotation = context?.contentResolver?.openInputStream(imageUri!!)?.use{
             readExifRotation(it)
             } ?: 0
 
-            context?.contentResolver?.openInputStream(imageUri!!)?.use {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            if (bitmap != null) {
+            bitmap?.let { decoded ->
+                val matrix = Matrix()
+                matrix.postRotate(rotation.toFloat())
+
                 // Rotating with filtering on swaps width and height for 90 or 270 degrees. For
-                // example, 3000x2000 becomes 2000x3000 before cropping.
-                bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
+                // example, 750x500 becomes 500x750 before cropping.
+                val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                bitmap = rotated
+                recycleReplaced(decoded, rotated)
 
-                // Crops the center to a dimension x dimension square. For example, 2000x3000
+                // Crops the center to a dimension x dimension square. For example, 500x750
                 // becomes 400x400.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension)
-            }
+                bitmap = ThumbnailUtils.extractThumbnail(rotated, dimension, dimension)
+                recycleReplaced(rotated, bitmap)
             }
 
             if (bitmap != null) {
@@ -101,6 +113,19 @@
 
 
         /**
+         * Gives the largest power of two that keeps the shortest side at or above dimension, so
+         * the crop is never scaled up because of the reduction. For example, 3000x2000 with
+         * dimension 400 gives 4, which decodes to 750x500. The dimension must be positive.
+         */
+        private fun sampleSizeFor(shortestSide: Int, dimension: Int): Int {
+            var sampleSize = 1
+            while (shortestSide / (sampleSize * 2) >= dimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * PNG is lossless, so the quality value has no effect. The bitmap is recycled after
          * compression and must not be used afterwards. Base64.DEFAULT inserts line breaks into the
          * output.
@@ -118,6 +143,16 @@
                 null
             }
 
+
+        /**
+         * Frees the source of a bitmap operation. The operation may return the source itself when
+         * there is nothing to change, and then it must stay usable.
+         */
+        private fun recycleReplaced(source: Bitmap, result: Bitmap?) {
+            if (result !== source) {
+                source.recycle()
+            }
+        }
 
         /**
          * Only the three pure rotation orientations map to degrees. Undefined, normal and mirrored
